The job hunter tests say that delivery records and collections are listed newest first, but they publish each position and act on it in the same step. A list sorted by publication date would pass as well. No other hunter acts on anything either, so a list that leaked someone else's rows would go unnoticed, and only one row per list is ever tapped. The tests should pin down that each list holds only this hunter's own positions, ordered by when the hunter delivered or collected, that deliveries and collections stay separate, that every row opens its own position, and that reopening a list shows what was added since.

The two list tests claim more than they prove. Each one loops over two names and, inside the loop, publishes a position and immediately delivers to it or collects it. Publication order and action order are therefore always identical, and the assertion that the newest comes first cannot tell which of the two the list follows.

Take the delivery test as it stands. The loop publishes and delivers Android工程师, then publishes and delivers iOS工程师. A list sorted by delivery, latest first, gives iOS工程师 then Android工程师. A list sorted by publication, latest first, gives exactly the same two rows. The expected value matches both, so a regression from one ordering to the other slips through.

I fix that by separating the two steps. iOS工程师 is published first and Android工程师 second, and then the hunter delivers to Android工程师 before iOS工程师. Sorted by delivery, the list still reads iOS工程师, Android工程师, so the expected rows stay as they are. Sorted by publication it reads Android工程师, iOS工程师, and the comparison fails, which is what I want.

Reversing the publishing order rather than the delivering order is deliberate. Reversing the deliveries would force me to rewrite the expected rows as well, and a reader would then have to check two changes against each other. This way the strict comparison of whole rows remains untouched and simply becomes harder to satisfy.

The collection test has the same flaw, and I treat it the same way: UI设计师 is published before 产品经理, but 产品经理 is collected first. The expected order, UI设计师 on top, does not change. The code shows that what publish returns is accepted directly by both the deliver and the collect call. The API calls take ids as strings, so I hold the returned values in String variables; the type is probably right, but it is an inference that the compiler settles at once.

The second gap is ownership. Only one hunter acts in each test, so a query that forgot to filter by hunter would return the right rows by accident. I add another hunter who acts on one position the first hunter also uses, and on one the first hunter never touches. The shared position would show up twice if the filter were missing, and the foreign one would add a name that is not expected.

For deliveries, the existing comparison of the complete list already rejects any extra row once such rows can exist. For collections, the check is a count of two plus the start of each row. I keep exactly that strength, but move it into a small helper that compares the count against the names given and then checks each row's start. A missing filter would give four rows instead of two there, and the message prints the whole list, so the failure explains itself.

The third gap is the tapping. The delivery test taps only row 1 and the collection test only row 0. An adapter that always opened the last row would satisfy the first, and one that always opened the top row would satisfy the second. So a shared helper taps every row in turn, checks the name on the position screen, finishes that screen and confirms that the list is on top again before the next tap.

On return I let the host advance a full second instead of only settling. The list screen might load its data again when it resumes; I do not know that it does, but the tests already give it that second after opening it, and doing the same here avoids tapping rows that are about to be replaced. The old single taps are both covered by the loop, so no check is lost.

Two situations deserve cases of their own. The first is that delivering and collecting are different actions on the same kind of object. I have one hunter deliver to one position, collect a second, and do both with a third. With 运维工程师 delivered only, 数据分析师 collected only and 运营专员 in both, the records must read 运营专员, 运维工程师 and the collections 数据分析师, 运营专员. A mix-up of the two lists changes a count or a name straight away.

The second is staleness. Each list is opened once today, so a screen that kept its first result for the rest of the session would pass. The new case opens both lists with one position in them, returns to Mine, delivers to and collects another position, and opens both again. The new name must be on top with the old one below it. This relies on the API accepting calls while the hunter is signed in on the main screen; I expect that to work, because seeding uses its own API object, but it still has to be checked when the test runs.

Both cases need the same sequence of opening a list from its menu row, reading its rows and going back, so that becomes a helper too. It checks the screen class and that the main screen is back on top, since the next menu tap would otherwise look for its view on the wrong activity. I prefer this to repeating the sequence six times, and I leave the two older tests opening their lists directly because they go on to use the screen.

I considered a case for a hunter with no deliveries or collections at all. What the list shows then, no rows or a row with a hint, is not something I can derive from these tests, and asserting a guess would be worse than leaving it out. The cases I add always leave at least one real row in every list, so none of them depends on that question.

The comment at the top of the file speaks of the order of the seeding calls, which becomes misleading once publishing and acting run in opposite orders. I reword it so that it says which order counts and why a second hunter appears, and the short descriptions of the two tests now state ownership and per-row opening. Nothing outside the tests is touched; if the application really does sort by publication or share rows between hunters, these tests are meant to fail and say so.

@@ -2,8 +2,10 @@
  * Drives the job hunter's Mine tab and the screens it opens against the stub server. Each test
  * builds its data through the API as the hunter, and through HunterData.publish for positions. It
  * then opens Mine with openMine and taps through, comparing the rows and texts shown with what was
- * stored. The lists are expected newest first, so the order of the seeding calls decides the
- * expected order of rows.
+ * stored. Deliveries and collections are expected newest first by the moment the hunter delivered
+ * or collected, not by when the position was published, so their tests publish in one order and act
+ * in the other. A second hunter acts on positions of the same recruiter there, and those actions
+ * must not show up in the first hunter's lists.
  */
 package com.lorvedor.recruitment.mine;
 
@@ -52,6 +54,39 @@
      * One Fixtures per test instance, bound to the stub server AppTest provides.
      */
     private final Fixtures fixtures = new Fixtures(server);
+
+    /** The list must hold one row per name, in this order, each row starting with its name. */
+    private static void assertRowsStartWith(List<String> shown, String... names) {
+        assertEquals(shown.toString(), names.length, shown.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(shown.get(i), shown.get(i).startsWith(names[i]));
+        }
+    }
+
+    /** Taps every row of the list screen in turn; row i must open the position called names[i]. */
+    private void assertEachRowOpensItsPosition(Activity screen, String... names) {
+        RecyclerView list = view(screen, R.id.recycler_view);
+        for (int i = 0; i < names.length; i++) {
+            row(list, i).performClick();
+            Activity position = host.settle();
+            assertEquals(PositionDetailActivity.class, position.getClass());
+            assertEquals(names[i], ((TextView) view(position, R.id.tv_position)).getText().toString());
+            position.finish();
+            // The list may load again on return, so it gets the same second as after opening.
+            assertEquals(screen.getClass(), host.advance(1000).getClass());
+        }
+    }
+
+    /** Opens a list from its row on the Mine tab, reads the rows shown and goes back to Mine. */
+    private List<String> readListAndReturn(int menuRow, Class<? extends Activity> screen) {
+        click(menuRow);
+        Activity list = host.advance(1000);
+        assertEquals(screen, list.getClass());
+        List<String> shown = rows(view(list, R.id.recycler_view));
+        list.finish();
+        assertEquals(MainActivity.class, host.settle().getClass());
+        return shown;
+    }
 
     /** Job H6: Mine -> resume detail shows basic info and every part of the resume; edit opens /app/edit_resume. */
     @Test
@@ -99,16 +134,21 @@
         assertEquals("踏实肯干", ((TextView) view(edit, R.id.tv_self_evaluation)).getText().toString());
     }
 
-    /** Job H8: delivery records list the positions applied to (newest first); a tap opens the position. */
+    /** Job H8: delivery records list the hunter's own deliveries, latest first; each row opens its position. */
     @Test
     public void deliveryRecordsListAppliedPositions() {
         UserInfo recruiter = recruiter(fixtures, "13900000081", "星河科技");
         UserInfo hunter = fixtures.jobHunter("13900000082", "李四");
-        for (String name : new String[]{"Android工程师", "iOS工程师"}) {
-            // Android工程师 is delivered first and iOS工程师 second, so the newest-first list puts
-            // iOS工程师 on top.
-            ok(fixtures.api(hunter).jobhunterDeliverResume(publish(fixtures, recruiter, hunter, name)));
-        }
+        UserInfo other = fixtures.jobHunter("13900000083", "求职者乙");
+        // iOS工程师 is published first but delivered last, so it is on top only if the list goes by
+        // delivery.
+        String iosJob = publish(fixtures, recruiter, hunter, "iOS工程师");
+        String androidJob = publish(fixtures, recruiter, hunter, "Android工程师");
+        ok(fixtures.api(hunter).jobhunterDeliverResume(androidJob));
+        // The other hunter's deliveries, one of them to a shared position, must not be listed.
+        ok(fixtures.api(other).jobhunterDeliverResume(androidJob));
+        ok(fixtures.api(other).jobhunterDeliverResume(publish(fixtures, recruiter, other, "测试工程师")));
+        ok(fixtures.api(hunter).jobhunterDeliverResume(iosJob));
         openMine(host, hunter);
         click(R.id.tv_delivery_record);
         // The one-second advance lets the records page load before its rows are read.
@@ -121,37 +161,68 @@
         assertEquals(Arrays.asList("iOS工程师 | 10k-20k | 星河科技 | " + today + "投递 | 简历审核中",
                 "Android工程师 | 10k-20k | 星河科技 | " + today + "投递 | 简历审核中"), shown);
 
-        // Row 1 is the older delivery, Android工程师, so the opened position must carry that name.
-        row(view(records, R.id.recycler_view), 1).performClick();
-        Activity position = host.settle();
-        assertEquals(PositionDetailActivity.class, position.getClass());
-        assertEquals("Android工程师", ((TextView) view(position, R.id.tv_position)).getText().toString());
-    }
-
-    /** Job H9: collected positions are listed (newest first); a tap opens the position. */
+        assertEachRowOpensItsPosition(records, "iOS工程师", "Android工程师");
+    }
+
+    /** Job H9: the hunter's own collected positions are listed, latest first; each row opens its position. */
     @Test
     public void collectedPositionsAreListed() {
         UserInfo recruiter = recruiter(fixtures, "13900000091", "蓝海网络");
         UserInfo hunter = fixtures.jobHunter("13900000092", "王五");
-        for (String name : new String[]{"产品经理", "UI设计师"}) {
-            // 产品经理 is collected before UI设计师, so UI设计师 must come first; only the row starts are
-            // checked.
-            ok(fixtures.api(hunter).jobhunterJobCollect(publish(fixtures, recruiter, hunter, name)));
-        }
+        UserInfo other = fixtures.jobHunter("13900000093", "求职者乙");
+        // UI设计师 is published first but collected last, so it must come first; only the row starts
+        // are checked.
+        String designJob = publish(fixtures, recruiter, hunter, "UI设计师");
+        String productJob = publish(fixtures, recruiter, hunter, "产品经理");
+        ok(fixtures.api(hunter).jobhunterJobCollect(productJob));
+        // The other hunter's collections, one of them a shared position, must not be listed.
+        ok(fixtures.api(other).jobhunterJobCollect(productJob));
+        ok(fixtures.api(other).jobhunterJobCollect(publish(fixtures, recruiter, other, "测试工程师")));
+        ok(fixtures.api(hunter).jobhunterJobCollect(designJob));
         openMine(host, hunter);
         click(R.id.tv_collection_list);
         Activity collected = host.advance(1000);
         assertEquals(JobhunterCollectActivity.class, collected.getClass());
-        RecyclerView list = view(collected, R.id.recycler_view);
-        List<String> shown = rows(list);
-        assertEquals(2, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("UI设计师"));
-        assertTrue(shown.get(1), shown.get(1).startsWith("产品经理"));
-
-        row(list, 0).performClick();
-        Activity position = host.settle();
-        assertEquals(PositionDetailActivity.class, position.getClass());
-        assertEquals("UI设计师", ((TextView) view(position, R.id.tv_position)).getText().toString());
+        assertRowsStartWith(rows(view(collected, R.id.recycler_view)), "UI设计师", "产品经理");
+        assertEachRowOpensItsPosition(collected, "UI设计师", "产品经理");
+    }
+
+    /** Jobs H8 and H9: a delivery is no collection and the other way round; doing both lists it in both. */
+    @Test
+    public void deliveriesAndCollectionsStayApart() {
+        UserInfo recruiter = recruiter(fixtures, "13900000111", "示例公司");
+        UserInfo hunter = fixtures.jobHunter("13900000112", "求职者甲");
+        ApiStores api = fixtures.api(hunter);
+        String both = publish(fixtures, recruiter, hunter, "运营专员");
+        ok(api.jobhunterDeliverResume(publish(fixtures, recruiter, hunter, "运维工程师")));
+        ok(api.jobhunterDeliverResume(both));
+        ok(api.jobhunterJobCollect(both));
+        ok(api.jobhunterJobCollect(publish(fixtures, recruiter, hunter, "数据分析师")));
+
+        openMine(host, hunter);
+        assertRowsStartWith(readListAndReturn(R.id.tv_delivery_record, JobhunterSendRecordActivity.class), "运营专员", "运维工程师");
+        assertRowsStartWith(readListAndReturn(R.id.tv_collection_list, JobhunterCollectActivity.class), "数据分析师", "运营专员");
+    }
+
+    /** Jobs H8 and H9: opening a list again shows what was delivered or collected since. */
+    @Test
+    public void reopenedListsShowWhatWasAddedSince() {
+        UserInfo recruiter = recruiter(fixtures, "13900000121", "示例公司");
+        UserInfo hunter = fixtures.jobHunter("13900000122", "求职者甲");
+        ApiStores api = fixtures.api(hunter);
+        String first = publish(fixtures, recruiter, hunter, "运维工程师");
+        ok(api.jobhunterDeliverResume(first));
+        ok(api.jobhunterJobCollect(first));
+
+        openMine(host, hunter);
+        assertRowsStartWith(readListAndReturn(R.id.tv_delivery_record, JobhunterSendRecordActivity.class), "运维工程师");
+        assertRowsStartWith(readListAndReturn(R.id.tv_collection_list, JobhunterCollectActivity.class), "运维工程师");
+
+        String second = publish(fixtures, recruiter, hunter, "数据分析师");
+        ok(api.jobhunterDeliverResume(second));
+        ok(api.jobhunterJobCollect(second));
+        assertRowsStartWith(readListAndReturn(R.id.tv_delivery_record, JobhunterSendRecordActivity.class), "数据分析师", "运维工程师");
+        assertRowsStartWith(readListAndReturn(R.id.tv_collection_list, JobhunterCollectActivity.class), "数据分析师", "运维工程师");
     }
 
     /** Job H10: the Mine tab shows name, avatar and gender, and each menu row opens its screen. */
